Loading more on the "my share" screen does not extend the list. Each new page replaces what is on screen, so after pulling up once the first ten entries disappear and only the newest page remains. A load-more that returns an empty page hides the whole list and shows the error layout, as if there were no shares at all. When a list request fails, the page number stays where the gesture moved it, so the next pull can skip a page or load one twice. Pages should pile up in order, and a failed request should leave paging where it was.

Today the list request and the reply handling share one piece of paging state, mCurIndex. The refresh listener sets it to 1 and the load-more listener increments it, and only then is requestShareList called. It sends mCurIndex as pageNumber. When the order-1 reply comes back, dataBack parses it into mEntity and hands mEntity.getList() straight to myShareAdapter.setListData. So the adapter only ever holds the page that arrived last. A comment in that branch says so outright: what is shown is the latest requested page.

For a list that offers a load-more gesture, that is the wrong result. Take pageSize 10 with a customer who has 25 shares. On open, page 1 arrives and the list shows entries 1 to 10. Pulling up sets mCurIndex to 2, page 2 arrives, and the list now shows entries 11 to 20 while 1 to 10 are gone. A third pull shows 21 to 25 and nothing else. The user never sees more than one page at a time, and a refresh is the only way back to the top entries.

The same branch has a second flaw. When the parsed page has an empty or missing list, it hides lvMyShare and shows linError. That is right for an empty first page. On a load-more it is wrong, because the entries already loaded vanish behind the error layout just because the last page held nothing.

The third problem is what happens when a list reply fails. If result is null, dataBack stops the spinner and returns. If the text is not JSON, it returns inside case 1. If the JSON parses to no data, it shows the "数据异常" toast. In none of these cases is mCurIndex touched. After a failed load-more from page 1, mCurIndex is still 2. mEntity still describes page 1, so the next pull passes the isLastPage check and increments to 3, and page 2 is never fetched. Once pages accumulate, a failed refresh is even worse. mCurIndex is 1 while the screen and mEntity describe page 3, so the next load-more asks for page 2 again and appends a duplicate copy of it.

My plan is to keep the accumulated items in the activity itself, in a new list field. Each successful order-1 reply goes through a small helper. When mCurIndex is 1 it clears that list, then it appends the page's items if there are any, and then it decides visibility from the accumulated size instead of the page size. A first page that comes back empty still clears everything and shows linError, as it does now. An empty load-more page leaves the existing entries visible. mEntity is still set from every parsed page as before, so the isFirstPage and isLastPage checks in the listeners keep working from the last page received.

I considered making the adapter append, but the only adapter calls this activity uses are setListData, notifyDataSetChanged and getItem, and I don't want to rely on adapter behaviour I haven't checked. Keeping the running list here only needs calls the activity already makes. I pass the adapter a fresh ArrayList copy of the accumulated items each time. The adapter probably either stores the reference or copies from it, and if it stores the reference and later clears its own list, a shared instance could wipe the activity's state. The copy rules that out for the cost of copying a few dozen references per page. getItem(position) in onItemClick then resolves against the full list, so a tap on the twentieth row yields the twentieth entry rather than an index into one page.

For failures I need to remember which page is actually on screen, separate from the page last asked for. A second field records the page number of the last reply the helper showed. It starts at 0 and is set to mCurIndex each time a page is shown. Whenever an order-1 reply is null, not JSON, or parses to no data, a restore helper puts mCurIndex back to that number. While the number is still 0, meaning no page has ever been shown, it leaves mCurIndex alone. mCurIndex is already 1 in that case, and mEntity is null, so both listeners refuse to page anyway.

A simpler decrement would fix the failed load-more, since it takes 2 back to 1. It would not fix the failed refresh, because mCurIndex is already 1 there, and a decrement would take it to 0 while pages 1 to 3 are on screen. Restoring to the shown page covers both cases with one rule.

The order of operations in dataBack matters. The spinner decision reads mCurIndex before the null check, and that must stay first. A failed load-more still has mCurIndex at 2 at that moment, so finishLoadmore is called and the footer stops. Only after that does the restore move the index back. The restore must run only for order 1. A null or bad total reply says nothing about the list's paging, and order 2 replies arrive at startup while mCurIndex is 1. The helper that shows a page also reads mCurIndex to decide whether to clear, and it runs after mEntity is assigned, so the index it sees is the one the request was sent with.

Here are the examples with the new lines. With 25 shares and pageSize 10, page 1 shows 10 entries and the shown page becomes 1. A pull up sends pageNumber 2 and the list grows to 20. Another pull grows it to 25, and the parsed page is then probably flagged as last, so the next pull only shows the "已经是最后一页了" toast. A failed load-more from page 1 stops the footer, and mCurIndex goes from 2 back to 1, so the next pull asks for page 2 again. With three pages shown, a refresh that succeeds clears the list and shows the fresh first 10. A refresh that fails puts mCurIndex back to 3, which matches mEntity and the screen.

Some things stay as they are. The non-JSON path still returns without a toast, and the no-data path still shows "数据异常". The total branch is untouched. requestShareList keeps its public signature and still reads mCurIndex, so any existing caller gets the same request. The comments on mCurIndex and on the case-1 branch need to be corrected, because they now describe rolling back the index and appending pages instead of showing only the latest one.

A test should pin down several things. Two successful replies for page 1 and then page 2 must leave the adapter with both pages' items in order. A first-page reply after that must reset the adapter to that page alone. An empty second page must keep lvMyShare visible and linError gone. A null reply after a load-more must leave mCurIndex at the previously shown page, so the next load-more sends the same pageNumber again. A null order-2 reply must not change mCurIndex at all.

@@ -36,7 +36,9 @@
 import com.melverex.kanglishop.user.UserInfoManger;
 import com.melverex.kanglishop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyShareActivity extends BaseActivity {
 
@@ -64,10 +66,20 @@
 
     /**
      * 1-based page number sent as pageNumber; the listeners change it before each list request,
-     * and dataBack reads it to decide which spinner to stop.
+     * and dataBack reads it to decide which spinner to stop and whether a page starts the list
+     * over or is appended. A failed list reply puts it back to mShownIndex.
      */
     private int mCurIndex = 1; //当前页码
     private int mPageSize = 10; // 每页数量
+    /**
+     * Page number of the last list reply that was shown; 0 until the first one arrives.
+     */
+    private int mShownIndex = 0;
+    /**
+     * Items of every page received since the last first-page reply, in page order; the adapter
+     * is given a copy of it, so load-more extends the list instead of replacing it.
+     */
+    private List<MyShareBean.DataBean.ListBean> mShareList = new ArrayList<>();
     /**
      * Data of the most recently received list page; it stays null until the first order-1 reply
      * parses, so until then both pull gestures only stop the spinner and show a toast.
@@ -166,32 +178,27 @@
             refreshLayout.finishLoadmore();
         }
         if (result == null) {
+            // A list reply that never arrived must not leave the page number moved, or the
+            // next pull would skip or repeat a page.
+            if (order == 1) {
+                restorePageIndex();
+            }
             return;
         }
         switch (order) {
             case 1: {// 获取分享列表
                 // Non-JSON text returns here without a toast; only JSON that parses to no data
-                // shows one.
+                // shows one. Either way the page number goes back to the page on screen.
                 if (!StringUtil.isJson(result)) {
+                    restorePageIndex();
                     return;
                 }
                 MyShareBean entity = JSONObject.parseObject(result, MyShareBean.class);
                 if (entity != null && entity.getData() != null) {
                     mEntity = entity.getData();
-                    // An empty or missing list hides the ListView and shows the error layout
-                    // instead.
-                    if (mEntity.getList() != null && mEntity.getList().size() > 0) {
-                        lvMyShare.setVisibility(View.VISIBLE);
-                        linError.setVisibility(View.GONE);
-                        // The adapter is given only this page's list, so what is shown is the
-                        // latest requested page.
-                        myShareAdapter.setListData(mEntity.getList());
-                        myShareAdapter.notifyDataSetChanged();
-                    } else {
-                        lvMyShare.setVisibility(View.GONE);
-                        linError.setVisibility(View.VISIBLE);
-                    }
+                    showSharePage(mEntity.getList());
                 } else {
+                    restorePageIndex();
                     showToast("数据异常");
                 }
             }
@@ -211,4 +218,39 @@
         }
     }
 
+    /**
+     * Shows one received list page: page 1 starts the list over, later pages are appended after
+     * what is already shown. Only an empty accumulated list hides the ListView and shows the
+     * error layout, so an empty load-more page keeps the earlier entries on screen.
+     */
+    private void showSharePage(List<MyShareBean.DataBean.ListBean> page) {
+        if (mCurIndex == 1) {
+            mShareList.clear();
+        }
+        if (page != null) {
+            mShareList.addAll(page);
+        }
+        mShownIndex = mCurIndex;
+        if (mShareList.size() > 0) {
+            lvMyShare.setVisibility(View.VISIBLE);
+            linError.setVisibility(View.GONE);
+            // A copy, so the adapter never shares the list this activity keeps appending to.
+            myShareAdapter.setListData(new ArrayList<>(mShareList));
+            myShareAdapter.notifyDataSetChanged();
+        } else {
+            lvMyShare.setVisibility(View.GONE);
+            linError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts mCurIndex back to the page on screen after a failed list reply, so the next refresh
+     * or load-more continues from what is shown. Before any page was shown it stays as it is.
+     */
+    private void restorePageIndex() {
+        if (mShownIndex > 0) {
+            mCurIndex = mShownIndex;
+        }
+    }
+
 }
